When a horizontal drag runs along the pager's axis, this host keeps the ViewPager2 blocked for the rest of the gesture, even if the child is already at its edge in that direction. The user then cannot swipe to the next page from that child. An opt-in setting should let the pager take over once the child can no longer scroll that way. The current behaviour stays the default.

Today `handleTouchEvent` blocks every ancestor on ACTION_DOWN. Once a move passes `touchSlop`, it releases the ancestors only when the drag runs across the pager's axis. A drag along the axis always leads to `requestDisallowInterceptTouchEvent(true)`. The host never asks whether the child can actually scroll in that direction. So a horizontal list at its first or last item swallows the swipe, and the pager cannot page. For some screens that is wanted, but for others it traps the user. The host is created only through the constructor in `NestedScrollableHost`, so the safest shape is an opt-in public field next to `touchSlop` and the down coordinates. It defaults to false, so existing behaviour does not change.

I keep the existing across-axis branch as it is. Only the along-axis case gets a new check. When the option is set and the first child cannot scroll in the drag direction, the ancestors are released instead of blocked. The direction follows the platform convention: a finger moving right (positive delta) scrolls content toward the start, which is `canScrollHorizontally(-1)`. The helper therefore passes the negated sign of the delta. It uses `canScrollHorizontally` or `canScrollVertically` depending on the pager orientation. With no child, it reports false, so the pager is free.

Take a horizontal pager with a horizontal child sitting at its start. A move of dx 20 and dy 5 passes the slop and runs along the axis. With the option off, the ancestors stay blocked, as now. With it on, `canScrollHorizontally(-1)` is false, so the pager may intercept and page. The same drag with dx -20 on a child that can still scroll forward stays blocked either way. On the along-axis branch the delta cannot be zero, because it is at least as large as the cross-axis delta and one of them exceeds the slop.

The inline comment that says dx 20 and dy 5 "keeps them blocked" becomes conditional, so I amend it. A test should pin down three things. With the option off, behaviour is unchanged. With it on, a child at its start edge releases the ancestors for a drag toward that edge. A child that can still scroll keeps them blocked.

@@ -23,6 +23,20 @@
     public int touchSlop = 0;
     public float downX = 0;
     public float downY = 0;
+    // When true, a drag along the pager's axis frees the pager once the child cannot scroll that way.
+    public boolean releaseAtChildEdge = false;
+
+    private boolean canChildScroll(int orientation, float delta) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        int direction = (int) -Math.signum(delta);
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return child.canScrollHorizontally(direction);
+        }
+        return child.canScrollVertically(direction);
+    }
 
     public DisableNestedScrollableHost(Context context) {
         super(context);
@@ -52,8 +66,10 @@
             if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                 // Ancestors may intercept only when the drag runs across the pager's axis: with a
                 // horizontal pager, dx 5 and dy 20 frees them, while dx 20 and dy 5 keeps them
-                // blocked.
+                // blocked unless releaseAtChildEdge is set and the child cannot scroll that way.
                 if (isHorizontal == (Math.abs(dy) > Math.abs(dx))) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (releaseAtChildEdge && !canChildScroll(orientation, isHorizontal ? dx : dy)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
